The recycle bin checks are thin. Every test has at most one deleted file in the bin, so nothing shows that a user's bin gathers deletions from several groups, or that emptying it for one group leaves the other groups' entries alone. Bin contents are only checked by size or by the first entry. Regaining the same bin entry twice, and looking up a file that is still live, are never exercised. Bin checks are also never run as a second user. The wanted outcome is coverage that pins these bin rules down, so that a break in them shows up in a test.

The file tests folder, file, recycle and search calls against a fresh CloudServer for each test. The recycle bin appears in all three tests, but only ever with one entry. In the first test, after deleting the moved file, it checks that the bin holds one entry whose parentid is the docs folder. It then regains that entry and checks that the bin is empty. The second test deletes through v3, reads the entry back with getRecycleFile, calls deleteAllRecycleFiles for the group and checks that getRecycleFile is now refused. The third test only reads get(0).fname of alice's bin after turning on bareRecycleList.

Because each bin only ever holds one item, a whole class of behaviour goes unchecked. deleteAllRecycleFiles takes a group argument, so it is meant to empty one group's share of the bin. Yet no test has deletions from two groups, so a stand-in or client that wipes the whole bin would pass. getAllRecycleFiles takes only the session, so the bin is per user. But no test asks a second user for their bin, and nothing would catch entries leaking across users. The per-item failure path of regainRecycleFiles is never hit either. The file header says batch calls report per-item errors in the FailInfo list, and deleteFiles and moveFiles are tested that way, but regain is only tested on the happy path.

I want to sharpen the existing bin checks and add one test aimed at group scoping. First, I need a way to compare bin contents as a whole. The file already has names, which collects FileInfo names in list order because the order of group listings matters there. The bin returns RecoveryInfo, not FileInfo, and nothing in these tests says what order the bin comes back in. So I add a separate helper, binNames, that collects each RecoveryInfo's fname and sorts the result with Collections.sort. That needs a java.util.Collections import. Sorting keeps the new assertions from depending on an order the tests never promise. The helper's comment says so, so nobody mistakes it for an order check the way names is one.

I also considered reusing names by mapping entries to FileInfo. The types differ, and building FileInfo objects by hand in a test would be odd. I also considered asserting bin.get(0) and bin.get(1) directly, but that fixes an order I have no grounds for. A sorted name list printed with toString matches the style of the existing "[docs, plan.txt]" assertions and reads well in a failure message.

In the first test I keep assertEquals(1, bin.size()) and the parentid check, and add a name check on top, "[plan.txt]". That strengthens the check without loosening anything. I also add three checks around the delete. Right after deleteFiles, the v1 search for "PLAN" with the txt filter should list only the copy that copyFiles made in the group root, so "[plan.txt]". Before the delete the same search gives "[plan.txt, plan.txt]". This shows that deleting one file does not take its copy along, and that the search probably skips bin entries. getRecycleFile by note.fileid should give plan.txt; the second test already relies on looking up a bin entry by file id. After the regain, the same search should again list both files. Then I regain the same bin id a second time. The entry is gone, so I expect one FailInfo carrying that id with result fileNotExists. I assert it as an "id:result" string, the way the third test checks its deleteFiles failure.

In the second test, the v3 delete of summary.doc is the only deletion. So before deleteAllRecycleFiles I check that the bin's names are exactly "[summary.doc]". Afterwards I check that getAllRecycleFiles is empty as well as that getRecycleFile is refused. The existing comment says deleteAllRecycleFiles for the group empties the bin, and the whole-list check now backs that statement.

In the third test I leave the get(0).fname check under bareRecycleList in place and add the sorted name list "[own.txt]". own.txt is the only thing alice deletes there. The deleteFiles call fails for "999" and deletes own.txt, and moving docs into itself fails per item without deleting anything, so the full list is well defined. Bob already exists at that point and has only created mine.txt in his private space. I assert that his bin is empty before bareRecycleList is switched on, which covers the per-user side cheaply without a new setup.

The new test covers the group side. Alice creates shared.txt at the top of the test group and mine.txt at the top of her private space, which she gets from getPrivateSpace as the third test does for bob. While mine.txt is live, getRecycleFile on it should be refused with fileNotExists, since a live file is not a bin entry. The second test only checks refusal for a purged file. After deleting each file from its own group, both deleteFiles calls should return empty fail lists. The bin should read "[mine.txt, shared.txt]", and getRecycleFile should find each by its file id.

Then deleteAllRecycleFiles for the test group should purge only shared.txt. getRecycleFile for shared.txt is refused, the bin reads "[mine.txt]", and regaining that single entry by its bin id gives an empty fail list. getFileInfo then shows mine.txt back with its groupid equal to the private space's id, and shared.txt stays refused with fileNotExists. The bin ends empty. If the bin were cleared wholesale, the "[mine.txt]" assertion would fail with "[]". If the group argument were ignored in the other direction, shared.txt would survive and the list would read "[mine.txt, shared.txt]".

A few edge cases matter here. Lambdas passed to assertRefused capture shared and mine, which are effectively final locals, as in the existing tests. Regaining by bin.get(0).fileid follows the first test's use of the bin id, not the file id, because the comment there distinguishes the two. I avoid asserting parentid for a top-level file. Top-level files are created with parent "0", but whether the bin reports "0" or some root id is probably a server detail I have not pinned down. The regain-twice result code fileNotExists is an assumption that matches the deleteFiles failure for a missing id. If the server reports it differently, that line is where to check first.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying the bin is one per user and holds deletions from all of that user's groups, while emptying it goes one group at a time. That keeps the description true once the new test is in. No production call changes, and no existing assertion is dropped or weakened. Each existing bin check stays and gains a stricter companion.

@@ -4,7 +4,9 @@
  * tests. Setup signs one user in and creates a normal group, and files made with parent "0" appear
  * at the group's top level. Batch calls such as move, copy, delete and regain return a FailInfo
  * list that is empty when nothing failed, and per-item errors show up there rather than as
- * exceptions.
+ * exceptions. The recycle bin is one per user and holds files deleted in any of that user's
+ * groups, while emptying it goes one group at a time, so a group's purge leaves the other groups'
+ * entries in place.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -20,6 +22,7 @@
 import cn.norvavio.yunkit.model.v3.RecoveryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +67,19 @@
         return names;
     }
 
+    /**
+     * Collects the names of recycle bin entries in sorted order, since the bin's own order is not
+     * something these tests check.
+     */
+    private static List<String> binNames(List<RecoveryInfo> bin) {
+        List<String> names = new ArrayList<String>();
+        for (RecoveryInfo entry : bin) {
+            names.add(entry.fname);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void fileIsMadeMovedCopiedFoundDeletedAndRecovered() throws Exception {
         FileInfo docs = folders.newFolder(alice, group, "0", "docs");
@@ -83,16 +99,24 @@
         assertEquals("[plan.txt, plan.txt]", names(search.searchFiles(alice, "PLAN", new String[] {"txt"}, 0L, 10L, null, null)).toString());
 
         // The deleted file is gone from getFileInfo but sits in the bin with parentid pointing at
-        // docs. Regaining it by its bin id restores it under the same file id and leaves the bin
-        // empty.
+        // docs. Its copy is untouched, so the search still finds that one. Regaining it by its bin
+        // id restores it under the same file id and leaves the bin empty.
         assertTrue(files.deleteFiles(alice, group, new String[] {note.fileid}).isEmpty());
         assertRefused("fileNotExists", () -> files.getFileInfo(alice, note.fileid));
+        assertEquals("[plan.txt]", names(search.searchFiles(alice, "PLAN", new String[] {"txt"}, 0L, 10L, null, null)).toString());
+        assertEquals("plan.txt", recycle.getRecycleFile(alice, note.fileid).fname);
         List<RecoveryInfo> bin = recycle.getAllRecycleFiles(alice);
         assertEquals(1, bin.size());
+        assertEquals("[plan.txt]", binNames(bin).toString());
         assertEquals(docs.fileid, bin.get(0).parentid);
         assertTrue(recycle.regainRecycleFiles(alice, new String[] {bin.get(0).fileid}).isEmpty());
         assertEquals("plan.txt", files.getFileInfo(alice, note.fileid).fname);
+        assertEquals("[plan.txt, plan.txt]", names(search.searchFiles(alice, "PLAN", new String[] {"txt"}, 0L, 10L, null, null)).toString());
         assertTrue(recycle.getAllRecycleFiles(alice).isEmpty());
+
+        // Regaining the same bin id a second time is reported per item, since the entry is gone.
+        List<FailInfo> again = recycle.regainRecycleFiles(alice, new String[] {bin.get(0).fileid});
+        assertEquals(bin.get(0).fileid + ":fileNotExists", again.get(0).fileid + ":" + again.get(0).result);
     }
 
     @Test
@@ -125,8 +149,10 @@
         // the bin so the file can no longer be found there.
         v3.deleteFile(alice, group, file.fileid);
         assertEquals("summary.doc", recycle.getRecycleFile(alice, file.fileid).fname);
+        assertEquals("[summary.doc]", binNames(recycle.getAllRecycleFiles(alice)).toString());
         recycle.deleteAllRecycleFiles(alice, group);
         assertRefused("fileNotExists", () -> recycle.getRecycleFile(alice, file.fileid));
+        assertTrue(recycle.getAllRecycleFiles(alice).isEmpty());
     }
 
     @Test
@@ -169,9 +195,41 @@
         files.isFileExist(bob, "0", "mine.txt");
         assertRefused("fileNotExists", () -> files.isFileExist(bob, "0", "yours.txt"));
 
+        // The bin is per user: bob deleted nothing, so his bin is empty while alice's holds own.txt.
+        assertTrue(recycle.getAllRecycleFiles(bob).isEmpty());
+
         // With bareRecycleList set, the client must still read the bin and find the own.txt
-        // deleted above.
+        // deleted above, and nothing else.
         cloud.drive.bareRecycleList = true;
         assertEquals("own.txt", recycle.getAllRecycleFiles(alice).get(0).fname);
+        assertEquals("[own.txt]", binNames(recycle.getAllRecycleFiles(alice)).toString());
+    }
+
+    @Test
+    public void recycleBinIsEmptiedOneGroupAtATime() throws Exception {
+        String priv = new QingGroupApi().getPrivateSpace(alice).groupid;
+        FileInfo shared = files.newFile(alice, group, "0", "shared.txt");
+        FileInfo mine = files.newFile(alice, priv, "0", "mine.txt");
+        // A live file is not a bin entry.
+        assertRefused("fileNotExists", () -> recycle.getRecycleFile(alice, mine.fileid));
+
+        // Files deleted in two different groups both land in the user's one bin.
+        assertTrue(files.deleteFiles(alice, group, new String[] {shared.fileid}).isEmpty());
+        assertTrue(files.deleteFiles(alice, priv, new String[] {mine.fileid}).isEmpty());
+        assertEquals("[mine.txt, shared.txt]", binNames(recycle.getAllRecycleFiles(alice)).toString());
+        assertEquals("mine.txt", recycle.getRecycleFile(alice, mine.fileid).fname);
+        assertEquals("shared.txt", recycle.getRecycleFile(alice, shared.fileid).fname);
+
+        // Emptying the bin for the shared group purges only what was deleted there. The private
+        // file stays and can still be regained into the private space, while the purged one is
+        // gone for good.
+        recycle.deleteAllRecycleFiles(alice, group);
+        assertRefused("fileNotExists", () -> recycle.getRecycleFile(alice, shared.fileid));
+        List<RecoveryInfo> bin = recycle.getAllRecycleFiles(alice);
+        assertEquals("[mine.txt]", binNames(bin).toString());
+        assertTrue(recycle.regainRecycleFiles(alice, new String[] {bin.get(0).fileid}).isEmpty());
+        assertEquals(priv, files.getFileInfo(alice, mine.fileid).groupid);
+        assertRefused("fileNotExists", () -> files.getFileInfo(alice, shared.fileid));
+        assertTrue(recycle.getAllRecycleFiles(alice).isEmpty());
     }
 }
